The capture process list always comes back sorted on its first column, the instance name, after every refresh. Nothing lets the page ask for another order. On a database with one instance that column probably tells rows apart poorly, and sorting by capture name is what an administrator wants.

Let the page choose the sort column and direction, flip the direction when the same column is picked again, and return to today's order. The choice must survive refreshes and be possible before any rows are loaded. A negative column, or an order that loaded rows cannot take, is refused and the previous order kept. Untouched pages look as they do now.

The need comes from one line in refreshData. After the rows are handed to populateData, the bean calls sort(0, true) on the data source, with both arguments fixed. Whatever order the page might prefer, each refresh ends on column 0 in one direction, and the bean has no state in which another preference could be kept.

Column 0 is the column that getRacInstanceName reads, while getCaptureName reads column 1. So the fixed order groups rows by instance. For a cluster that is a sensible start. For a database with a single instance the values in column 0 are probably all alike, in which case the sort says nothing useful about the rows, and the capture name is the natural key.

One could leave this to callers, since getCaptureDataSource is public and its sort method can be reached from outside. That works until the next refresh: the controller calls refreshData on the cached bean, and the hard-coded sort puts the rows back on column 0. The caller would have to sort again after every refresh and remember the order itself. The bean already holds the page's other state, so the order belongs here, next to the code that overwrites it.

I therefore keep a sort column and a direction as two fields, starting at column 0 and true, and have refreshData pass them to sort. A page that never touches them gets exactly the arguments it gets now. I read the boolean as ascending because sort(0, true) is the existing default and that is the usual meaning; the data source's own code still has to be checked to confirm it, since the naming of the new accessor depends on it.

The next question is what choosing an order does immediately. Waiting for the next refresh would make a click on a column heading appear to do nothing, and calling refreshData would go back to the database merely to rearrange rows already in memory. So setSortOrder sorts the loaded rows in place and also records the order for later refreshes. No fetch is involved.

Sorting in place is only safe once there are rows. The comment at the top of the class says the connection, locale and dbType must be set before the data sources are first built, because the constructor receives the first two and equals is called on the third. If choosing an order always went through getCaptureDataSource, calling it early on a fresh bean would build the source too soon, or fail on a null dbType. Testing whether the source exists is not quite enough either, because it can be built before anything has been loaded into it, and I do not want to rely on how sort treats an empty source.

Hence a small rowsLoaded flag, set in refreshData right after populateData returns. Before that point setSortOrder only records the choice, and the first refresh applies it. I set the flag before the sort call rather than after it, because the rows are there even if the sort then fails, and a caller who picks a better column should see it take effect at once.

Failure needs some care because the order is now remembered. If a column the data source cannot sort on were stored first and tried second, every later refresh would trip over it. So with rows loaded I sort first and assign the fields only when that succeeds; otherwise the exception is rethrown as an AdminObjectException built from its text and the remembered order is untouched. The rows themselves may be left partly rearranged by a failed sort, depending on how the data source does it, and the next refresh puts them right.

A negative column can never be valid, so I refuse it in both states with an AdminObjectException. I do not invent an upper bound: this class knows positions 0 and 1 and nothing about how many columns there are. The consequence is that a column that is too large, chosen before loading, is accepted and only shows up as a failure in the first refresh. I state this in the comment. Choosing a valid order afterwards repairs the state, because by then the flag is set.

Two small operations sit on top. toggleSortOrder gives the usual heading behaviour: the same column flips direction, a different one starts ascending. resetSortOrder goes back to the initial order. Both delegate to setSortOrder, so the validation and the sort-then-record rule live in one place. Two getters let the page draw the right heading indicator. I also give the two known positions public names, so that a caller need not pass a bare 1, and use those names in getCaptureName and getRacInstanceName so that reading and sorting agree on the same columns.

Take a bean with three loaded rows, written as instance and capture: (db2, CAP_A), (db1, CAP_C), (db1, CAP_B). Today a refresh calls sort(0, true), so both db1 rows come ahead of db2 and CAP_A ends up last. With setSortOrder(1, true) the rows become CAP_A, CAP_B, CAP_C at once, and the next refresh calls sort(1, true) and keeps them so. A following toggleSortOrder(1) calls sort(1, false) and gives CAP_C, CAP_B, CAP_A, while toggleSortOrder(0) at that stage goes to sort(0, true).

There is one interaction to watch. getCaptureName and getRacInstanceName add the page row to the first visible row and read whatever stands at that position. Once the order can change between requests, a selected row number means something different before and after the change. With the first visible row at 0 in the example, row 0 is CAP_A under the ascending name order and CAP_C after the toggle. The caller has to turn a selection into a name before changing the order, and I put that in the comment beside the lookup, since a deletion by name probably begins with such a selection.

Existing callers are unaffected: the controller's setters, its refreshData call and its instance lookup keep their signatures, and the two lookups still read columns 1 and 0. If some other code sorts the data source directly, the bean does not learn of it and the next refresh applies the bean's order, much as column 0 wins today; such code would have to move to the new methods to have its order kept. The class comment, which says the rows are sorted on column 0, has to be corrected as well.

Tests should pin down that an untouched bean still sorts with 0 and true, that an order chosen before loading builds no data source and is applied by the first refresh, and that an order chosen after loading sorts without another fetch and persists. They should also cover both toggle branches, the reset, the refusal of -1, and a data source whose sort throws: the getters must then still report the earlier column and direction.

@@ -3,7 +3,9 @@
  * and type, RAC flag and instance table, locale, and lazily built data sources. The first call to
  * getCaptureUIDataSource builds the UI source on top of the CaptureDataSource and runs refreshData
  * once. refreshData fetches capture rows from the command handler (the RAC variant when isRacDB is
- * set), loads them into the data source and sorts them on column 0. The connection, locale and
+ * set), loads them into the data source and sorts them in the order held by this bean. That order
+ * is column 0, ascending, until a caller chooses another one; the choice is kept across refreshes
+ * and can be made before the data sources exist. The connection, locale and
  * dbType must be set before the data sources are first built, because the CaptureDataSource
  * constructor receives the locale and connection and dbType has equals called on it.
  */
@@ -22,6 +24,16 @@
 public class CaptureMainBean implements Cloneable
 {
   private static final Category s_log = Category.getInstance("eml.streams.capture");
+
+  // Positions of the data source columns this bean knows about. Callers can pass them to
+  // setSortOrder and toggleSortOrder.
+  public static final int INSTANCE_NAME_COLUMN = 0;
+  public static final int CAPTURE_NAME_COLUMN  = 1;
+
+  // The order in which the rows are shown until a caller chooses another one.
+  private static final int DEFAULT_SORT_COLUMN        = INSTANCE_NAME_COLUMN;
+  private static final boolean DEFAULT_SORT_ASCENDING = true;
+
   EMConnection con                 = null;
   CaptureDataSource capds          = null;
   CaptureUIDataSource capuids      = null;
@@ -32,6 +44,12 @@
   Locale locale                    = null;
   Hashtable htInstances            = new Hashtable();
   boolean isRacDB                  = false;
+  // The order that refreshData applies to freshly loaded rows.
+  private int sortColumn           = DEFAULT_SORT_COLUMN;
+  private boolean sortAscending    = DEFAULT_SORT_ASCENDING;
+  // True once refreshData has put rows into the data source. Until then there is nothing to sort,
+  // and the data source may not be ready to be built.
+  private boolean rowsLoaded       = false;
   private EMConnection reposConn   = null;
 
   
@@ -109,7 +127,10 @@
         // Both steps go through getCaptureDataSource, so the data source is created here if it
         // does not exist yet.
         getCaptureDataSource().populateData(vCaptureProcesses);
-        getCaptureDataSource().sort(0, true);
+        // Set before sorting: the rows are there even if the sort fails, so a caller can still
+        // choose another order for them.
+        rowsLoaded = true;
+        getCaptureDataSource().sort(sortColumn, sortAscending);
     }
     catch(Exception ex)
     {
@@ -119,6 +140,70 @@
     }
   }
   
+  // Chooses the column and direction in which the capture processes are listed. Rows that are
+  // already loaded are sorted at once, without fetching them again, and every later refreshData
+  // uses the same order.
+  //
+  // Before the first load the order is only remembered, so this can be called while the
+  // connection, locale and dbType are still unset. A column that is too large cannot be noticed
+  // at that point; it makes refreshData fail until another order is chosen.
+  public void setSortOrder(int column, boolean ascending) throws AdminObjectException
+  {
+    if (column < 0)
+    {
+        throw new AdminObjectException("Invalid sort column: " + column);
+    }
+
+    if (rowsLoaded)
+    {
+        // Sort first and remember afterwards, so that an order the data source cannot apply is
+        // not picked up again by the next refreshData.
+        try
+        {
+            getCaptureDataSource().sort(column, ascending);
+        }
+        catch(Exception ex)
+        {
+            throw new AdminObjectException(ex.toString());
+        }
+    }
+
+    sortColumn    = column;
+    sortAscending = ascending;
+  }
+
+  // Order change for a click on a column heading: the column already sorted on changes its
+  // direction, any other column starts ascending.
+  public void toggleSortOrder(int column) throws AdminObjectException
+  {
+    if (column == sortColumn)
+    {
+        setSortOrder(column, !sortAscending);
+    }
+    else
+    {
+        setSortOrder(column, true);
+    }
+  }
+
+  // Goes back to the order a new bean starts with.
+  public void resetSortOrder() throws AdminObjectException
+  {
+    setSortOrder(DEFAULT_SORT_COLUMN, DEFAULT_SORT_ASCENDING);
+  }
+
+  // The column the rows are sorted on, or will be sorted on once they are loaded.
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  // The direction that goes with getSortColumn.
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
   public void setDbName( String name )
   {
       dbName = name;
@@ -173,15 +258,21 @@
   public String getCaptureName(int row) throws AdminObjectException
   {
       // row is relative to the visible page: with the first visible row at 25 and row 2, data row
-      // 27 is read, and column 1 of that row is returned.
-      String captureName = (String) getCaptureDataSource().getDataAt( getCaptureUIDataSource().getIndexOfFirstVisibleRow() + row, 1);
+      // 27 is read, and the capture name column of that row is returned.
+      // Rows are counted in the current sort order. A row selected on the page must therefore be
+      // turned into a name before setSortOrder, toggleSortOrder or resetSortOrder is called;
+      // afterwards the same number can stand for another capture process.
+      String captureName = (String) getCaptureDataSource().getDataAt( getCaptureUIDataSource().getIndexOfFirstVisibleRow() + row,
+                                                                      CAPTURE_NAME_COLUMN);
       return captureName;
   }
 
   public String getRacInstanceName(int row) throws AdminObjectException
   {
-      // Same page-to-absolute row mapping as getCaptureName, but reads column 0.
-      String captureName = (String) getCaptureDataSource().getDataAt( getCaptureUIDataSource().getIndexOfFirstVisibleRow() + row, 0);
+      // Same page-to-absolute row mapping as getCaptureName, with the same dependence on the
+      // current sort order, but reads the instance name column.
+      String captureName = (String) getCaptureDataSource().getDataAt( getCaptureUIDataSource().getIndexOfFirstVisibleRow() + row,
+                                                                      INSTANCE_NAME_COLUMN);
       return captureName;
   }
 
